Apps that ask this service about mail accounts can lose the whole answer over a detail they could do without. If the profile database cannot be read, the accounts list comes back as a remote error, although only birthdays and phones depend on it. If an avatar or display name fails while the login button summary is built, the caller is told its validation failed, which is misleading. Unreadable names, avatars, birthdays and phones should simply be absent, with the login standing in for the display name, and a warning should reach the device log. Failures in essential data, including the counters, must still fail the call.

The service mixes two sorts of data in its replies and treats them alike. Some of it is the answer itself: which accounts exist and which login to offer. The rest is decoration: a first name, a picture, a birthday, a phone. Today an exception while reading decoration takes the same route as an exception while reading the answer, so the caller ends up with nothing.

The accounts list shows this most plainly. Before the loop it calls getUserProfiles, and the comment there says that any database failure throws a RuntimeException which the generic catch maps to a remote error. Yet the loaded profiles serve only to fill birthday and phone, and both start as null and stay null when no profile matches the login. A missing profile is already a normal case for the reply, while a failed load of all profiles is fatal. That asymmetry is the cause, and it is not something the reply format demands.

The login summary has the same fault with a worse symptom. Its catch takes any exception and reports onValidationFailed. The avatar and the display name are both fetched inside that try, so a cached picture that cannot be resized tells a legitimate caller that it was refused. A developer on the other side would probably go looking at their certificate, which has nothing to do with it.

Take two mail accounts and a database command whose response is null. At present getUserProfiles throws with the text "Database command result is null", and the caller receives a remote error and no accounts. With the new lines getProfilesByLogin catches that, writes a warning and returns an empty map. Both accounts are then built, each with a null birthday and a null phone, and with its names, avatar URL and counters read as before.

For the summary, take a single account and a cached avatar whose scaling throws an IllegalArgumentException, as the platform does for a bitmap that has been recycled. Today the result is onValidationFailed. Afterwards loadAvatarForUser returns null and the call reaches onSuccess with the login or display name and no picture. A null avatar is not new to callers, because the same method already returns null when nothing is cached.

I want the fallback to live in the helper that reads each detail, not in the two remote methods. Each helper knows its own neutral value: null for a name or a picture, the login for a display name, an empty map for the profiles. One wide catch around the body of the accounts loop would be shorter, but it could only drop the whole account, and a shorter list that looks complete is worse than an entry with a gap in it.

Another route is to make getUserProfiles itself return an empty list on failure. I prefer to leave its three distinct exceptions alone and put a tolerant step on top of it. The messages then still say which of the cases occurred, and they end up in the warning. The comment beside them claims that callers see a remote error, which stops being true, so it has to be corrected along with the class description.

That tolerant step also takes over the matching of profiles to accounts. Today every account walks the profile list and stops at the first one whose email equals the login. Collecting the profiles once into a map keyed by email gives the same match, provided a later duplicate does not overwrite an earlier one, so I only put an email that is not there yet. With two profiles for one address, the phone still comes from the first. Profiles with a null email are skipped, as they can never equal a login now either.

If something goes wrong partway through the collecting, for instance on a null element in the list, the profiles gathered up to that point are kept. I create the map outside the try and return it in either case. Some accounts then have their birthday and others do not, which fits the rule that each detail stands or falls by itself.

The counters need a deliberate decision. The login count and the message count are plain int values, and null is not available to say that they are unknown. Substituting 0 would state that there are no messages, which may be false, and the caller could not tell. So I leave these two reads inside the loop without a fallback, and a failure there still fails the whole call as it does now. A short comment records this, since the difference from the neighbouring fields would otherwise look like an oversight.

The names come from the account manager, and getUserDataString is already marked as nullable, so returning null on a RuntimeException fits its contract. The avatar URL is a little different, because a null there is probably new to some callers. The only alternative for them is the remote error they get today, so a missing address seems the better of the two. It is still worth checking that the account entry parcels a null URL the way it parcels a null phone.

For the avatar I also catch OutOfMemoryError. Scaling allocates a second bitmap next to the first, which makes this one of the few places where running out of memory is a realistic and local event. It is an Error, so the present catch for Exception does not even see it. Dropping the picture releases the need for the memory. I would not extend this to the other helpers, which allocate nothing of note.

Hiding a failure has a price: a database that never loads would now look like users without birthdays. For that reason every fallback writes a warning with the exception through the platform log. The text names the kind of detail and leaves out the login, as an address does not belong in there. The certificate check stays outside all of this and keeps its own results.

Tests should pin the boundary between the two sorts of data. A failing profile command should give a success bundle with all accounts and null birthday and phone, and a throwing counter should still give a remote error. A throwing avatar loader should give a success with a null bitmap, and a throwing display name lookup on a button that is not filled should give the login. Two profiles with the same email should yield the first one's phone. A caller that fails the check must be refused exactly as today.

@@ -5,8 +5,9 @@
  * resolving its package from the binder calling uid and checking it against the certificate string
  * the caller passes. It then reads accounts from the provider created in onCreate and data from
  * CommonDataManager, the account manager and the local database. Failures come back as status
- * results instead of exceptions thrown across the binder, and each call ends by logging an
- * analytics event.
+ * results instead of exceptions thrown across the binder. Details that a reply can do without
+ * (names, avatars, birthdays and phones) are left out when they cannot be read and do not fail
+ * the call. Each call ends by logging an analytics event.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,14 @@
 
 public class OAuthInfoService extends Service {
     /**
+     * Tag for the warnings about details that had to be left out of a reply.
+     */
+    private static final String TAG = "OAuthInfoService";
+    /**
+     * Avatar size requested in the URLs of the accounts list.
+     */
+    private static final int AVATAR_URL_SIZE = 180;
+    /**
      * Upper bound in bytes for an avatar bitmap returned over binder: 1024*1024 - 5*1024 =
      * 1,043,456. It is kept 5 KB under one mebibyte so the bitmap and the other reply fields fit
      * in one binder transaction.
@@ -100,16 +110,19 @@
                 // with a non-shadowed style give a no-accounts result.
                 if (!mailAccounts.isEmpty() && (mailAccounts.size() <= 1 || oAuthButtonAppearance.isShadowed())) {
                     String activeLogin = getActiveLogin(dataManager, mailAccounts);
-                    // The avatar comes from cache only and may be null; getUserInfo decides
-                    // whether a display name or the plain login is shown.
+                    // The avatar comes from cache only and is null when it is absent or cannot be
+                    // read; getUserInfo decides whether a display name or the plain login is
+                    // shown. Neither of them fails the call, the login alone is enough for a
+                    // button.
                     oAuthInfo = activeLogin != null ?
                             OAuthInfo.onSuccess(getUserInfo(oAuthButtonAppearance, activeLogin), loadAvatarForUser(activeLogin)) : OAuthInfo.onNoAccounts();
                 } else {
                     oAuthInfo = OAuthInfo.onNoAccounts();
                 }
             } catch (Exception e) {
-                // Unlike the other two calls, any exception here is reported as validation failed,
-                // not only a certificate failure.
+                // Unlike the other two calls, any exception that gets here is reported as
+                // validation failed, not only a certificate failure. An unreadable avatar or
+                // display name does not get here, the helpers fall back on their own.
                 oAuthInfo = OAuthInfo.onValidationFailed();
             }
             // Placed after the try, so the view event is logged for every outcome.
@@ -141,9 +154,9 @@
                 } else {
                     ArrayList<OAuthAccountInfo> result = new ArrayList<>();
 
-                    // Loaded once for all accounts; on any database failure it throws a
-                    // RuntimeException, which the generic catch maps to a remote error.
-                    List<UserProfileData> profiles = getUserProfiles();
+                    // Loaded once for all accounts. Only birthdays and phones depend on it, so a
+                    // database failure gives an empty map here and not a remote error.
+                    Map<String, UserProfileData> profiles = getProfilesByLogin();
 
                     for (MailboxProfile account : accounts) {
                         String login = account.getLogin();
@@ -152,24 +165,18 @@
                         String firstName = getUserDataString("account_key_first_name", login);
                         String lastName = getUserDataString("account_key_last_name", login);
                         String fullName = NameUtils.getFullName(lastName, firstName);
-                        // Avatar URL for size 180, built from the login and the combined full
-                        // name.
-                        String avatarUrl = Locator.from(getApplicationContext()).locate(AvatarUrlCreator.class).createUrl(login, fullName, 180);
+                        // Built from the login and the combined full name; null when the URL
+                        // cannot be created.
+                        String avatarUrl = createAvatarUrl(login, fullName);
+                        // The counters have no value that means "unknown", so unlike the other
+                        // details a failure to read them still fails the whole call.
                         int loginCount = UserEntranceCounter.create(getApplicationContext()).getCount(login);
                         int messageCount = dataManager.getCounter(login);
-                        Date birthday = null;
-                        String phone = null;
-                        // Matches the account to profile data by email; the first match wins, and
-                        // with no match birthday and phone stay null.
-                        for (UserProfileData data : profiles) {
-                            if (login.equals(data.getEmail())) {
-                                // The stored birthdate value is read as milliseconds since the
-                                // epoch.
-                                birthday = new Date(data.getBirthdate());
-                                phone = data.getPhone();
-                                break;
-                            }
-                        }
+                        // Without profile data for this login birthday and phone are null. The
+                        // stored birthdate value is read as milliseconds since the epoch.
+                        UserProfileData profile = profiles.get(login);
+                        Date birthday = profile != null ? new Date(profile.getBirthdate()) : null;
+                        String phone = profile != null ? profile.getPhone() : null;
                         String accountButtonTitle = getString(R.string.action_open_inbox_folder);
                         result.add(new OAuthAccountInfo(login, firstName, lastName, avatarUrl, loginCount, messageCount, birthday, phone, accountButtonTitle));
                     }
@@ -270,8 +277,14 @@
         @Nullable
         private String getUserDataString(String key, String name) {
             // Reads one user-data key from the system account with this login and the fixed
-            // account type used here; the result may be null.
-            return mAccountsProvider.getAccountManager().getUserData(new Account(name, "com.my.mail"), key);
+            // account type used here; the result is null when the value is absent or the account
+            // manager refuses to give it.
+            try {
+                return mAccountsProvider.getAccountManager().getUserData(new Account(name, "com.my.mail"), key);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to read account user data for key " + key, e);
+                return null;
+            }
         }
 
         // Must run during the incoming binder call, because Binder.getCallingUid identifies the
@@ -287,11 +300,15 @@
         @NonNull
         private String getUserInfo(Configuration.OAuthButtonAppearance oAuthButtonAppearance, @NonNull String account) {
             // For a button that is not filled, a non-empty display name is preferred; otherwise,
-            // and for filled buttons, the raw login is returned.
+            // for filled buttons, and when the name cannot be read, the raw login is returned.
             if (!oAuthButtonAppearance.isFilled()) {
-                String displayName = CommonDataManager.getInstance(getApplicationContext()).getDisplayName(account);
-                if (!TextUtils.isEmpty(displayName)) {
-                    return displayName;
+                try {
+                    String displayName = CommonDataManager.getInstance(getApplicationContext()).getDisplayName(account);
+                    if (!TextUtils.isEmpty(displayName)) {
+                        return displayName;
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unable to read display name, login is used instead", e);
                 }
             }
             return account;
@@ -319,16 +336,36 @@
 
     @Nullable
     private Bitmap loadAvatarForUser(String account) {
-        Context applicationContext = getApplicationContext();
-        // Reads only from the avatar cache, so no download happens here; returns null when nothing
-        // is cached.
-        BitmapDrawable bitmapDrawable = Locator.from(applicationContext).locate(ImageLoaderRepository.class).getSafeAvatarLoader(account)
-                .loadFromCache(account, applicationContext);
-        if (bitmapDrawable != null) {
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            return scaleBitmapToFitInTransaction(bitmap);
+        try {
+            Context applicationContext = getApplicationContext();
+            // Reads only from the avatar cache, so no download happens here; returns null when
+            // nothing is cached.
+            BitmapDrawable bitmapDrawable = Locator.from(applicationContext).locate(ImageLoaderRepository.class).getSafeAvatarLoader(account)
+                    .loadFromCache(account, applicationContext);
+            if (bitmapDrawable != null) {
+                Bitmap bitmap = bitmapDrawable.getBitmap();
+                return scaleBitmapToFitInTransaction(bitmap);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Scaling allocates a second bitmap, so running out of memory is a real possibility
+            // here; the reply is still useful without the picture.
+            Log.w(TAG, "Unable to load avatar, it is left out", e);
         }
         return null;
+    }
+
+    /**
+     * Creates the avatar URL for one entry of the accounts list, or returns null when that fails,
+     * so that the entry can still be delivered without it.
+     */
+    @Nullable
+    private String createAvatarUrl(String login, String fullName) {
+        try {
+            return Locator.from(getApplicationContext()).locate(AvatarUrlCreator.class).createUrl(login, fullName, AVATAR_URL_SIZE);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to create avatar url, it is left out", e);
+            return null;
+        }
     }
 
     private Bitmap scaleBitmapToFitInTransaction(@Nullable Bitmap bitmap) {
@@ -357,6 +394,28 @@
         return (width * height / (scale * scale)) * BYTES_PER_PIXEL;
     }
 
+    /**
+     * Loads the stored profile data keyed by email, which is the login of the account. Never
+     * fails: when the database cannot be read the map is empty, and when the list turns out to be
+     * broken in the middle the map holds the profiles before that point.
+     */
+    @NonNull
+    private Map<String, UserProfileData> getProfilesByLogin() {
+        Map<String, UserProfileData> profilesByLogin = new LinkedHashMap<>();
+        try {
+            for (UserProfileData data : getUserProfiles()) {
+                String email = data.getEmail();
+                // The first profile with a given email wins.
+                if (email != null && !profilesByLogin.containsKey(email)) {
+                    profilesByLogin.put(email, data);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to load profiles, birthdays and phones are left out", e);
+        }
+        return profilesByLogin;
+    }
+
     private List<UserProfileData> getUserProfiles() {
         // Runs the profile database command on the request arbiter, blocks for its response, and
         // either returns the item list or throws RuntimeException.
@@ -373,8 +432,8 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
-        // Null, unsuccessful and item-less responses each raise their own RuntimeException, which
-        // callers see as a remote error.
+        // Null, unsuccessful and item-less responses each raise their own RuntimeException;
+        // getProfilesByLogin logs it and goes on without profile data.
         if (response == null) {
             throw new RuntimeException("Database command result is null");
         } else if (!DatabaseCommandBase.isSuccessful(response)) {
